A coupon referral session loads the user's access with a single API call per task version. If that call fails once, for example during a short network drop, the tracker is refreshed as hidden and the invitation is cleared. Nothing in the task tries again.

Callers should be able to give the session a series of waiting times, so that a failed access load is repeated after each of them and the referral is hidden only when the last attempt fails. A session whose user, token or origin has changed must stop repeating. Callers that pass nothing keep today's single attempt.

The task awaits the login, checks that the session still matches, and then calls api.loadAccess exactly once. Any exception other than a CancellationException goes straight to the general catch block. There ReferralTracker.refreshAccess is called with false for visibility and for sharing, and when that call returns true, invitation.value becomes null. So one failed request hides the referral just as a server answer that says the user has no access does.

That is a harsh outcome for a short network problem. The task runs per emitted version, and the task body itself contains no second attempt, so the hidden state probably lasts until the next version change or until a new session starts. Neither of those has anything to do with the connection coming back, so the user may lose the referral entry for much longer than the fault lasts.

I want the retry to be an option of the session, because the right waiting times depend on the screen that starts it. A list of delays in milliseconds expresses both the number of extra attempts and their spacing in one value, and no separate count can disagree with it. I put it last in the parameter list with an empty default, so existing calls should compile as they are. With an empty list the loop has no iterations and load runs once, with its exception passing on to the same catch block as now.

The retry belongs around the load only, not around the whole task. Repeating the whole body would await the login again and could push a result into the tracker more than once. Putting the retry in the catch block would be worse, because refreshAccess would hide the referral first and show it again a moment later. With the loop around the load, the tracker hears nothing until there is either an access object or a final failure.

Take delays of 1000 and 4000 and a first call that throws while the second succeeds. Under the present lines the exception leads directly to refreshAccess with visible set to false, and the invitation is cleared if that call is accepted. Under the new lines the helper waits 1000 milliseconds, loads again and returns, and refreshAccess is called once with access.visible. If all three attempts fail, the third exception reaches the catch block, and the referral is hidden after 5000 milliseconds of waiting plus the time of the calls.

The waits make the session check more important, since user, token or origin can change during them. The same three-part comparison already stands in the task before the load, after the load and in the catch block, and the retry needs it as well. I therefore move it into one local function, sessionIsCurrent. It is the exact negation of the present condition: all three values must be equal instead of any one being different. The helper asks it after a failure, before waiting, and again after the wait, so a superseded session neither sleeps nor sends another request with an old token. In both cases it returns null, and the task ends without touching the tracker.

The version capture needs care. startVersion exists so that access is saved only if no version bump happened during the API call. If I read it once before the whole retry, a bump during a wait would make the comparison fail even though the later call began after the bump. Suppose the version is 3 at the first attempt and becomes 4 during the wait. A single capture would compare 4 with 3 and drop a fresh result, whereas a capture per attempt reads 4 and saves it. So each attempt returns the version together with the access, and the version is read first because the receiver of the infix call to is evaluated before its argument.

Cancellation has to pass through untouched. The helper rethrows CancellationException before its general catch, in the same order as the task does, and delay is itself cancellable, so a cancelled session stops in the middle of a wait. Whether a new task version cancels the running task or waits for it is decided in CouponReferralUtil and still has to be checked. If it waits, callers should keep the delays short.

The helper retries every other Exception, just as the present catch block treats them all alike. Retrying only on an IOException would be narrower, but I would be guessing at what loadAccess throws, and a wrong guess would silently turn the option off. The cost is a few useless calls for a permanent refusal, and the list bounds their number. I make the helper generic over its result, because it needs to know nothing about the access object.

The comments have to follow. The description at the top should mention the repeated load, and the comment in the catch block should say that a load counts as failed only after its last attempt. The prompt rule there stays as it is: the prompt is cancelled only if the version is still the one seen when the task began.

Tests should pin down that an empty list gives one call, and that a failing first call with one delay gives two calls and no hidden refresh. They should also check that two delays with permanent failure give three calls followed by one hidden refresh. Two more cases matter: a token change during a wait must prevent any further call, and a version bump during a wait must still allow the later result to be saved. Virtual time from the coroutine test library would keep these fast.

@@ -2,8 +2,9 @@
  * Starts a coupon referral session for one user. It binds the shared ReferralTracker, resets its
  * per-user state under a lock and captures the tracker generation. If the app is open and both
  * credentials are present, it runs a task on each emitted task version: wait for login, load
- * access from the API, then push the result into the tracker. A periodic claim report runs
- * alongside. Each step rechecks that user, token and origin still match, so results from a
+ * access from the API, then push the result into the tracker. A failed load is repeated after each
+ * wait the caller allows, and only the last failure hides the referral. A periodic claim report
+ * runs alongside. Each step rechecks that user, token and origin still match, so results from a
  * superseded session are dropped.
  */
 package com.bravador.ai.referral
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal suspend fun CoroutineScope.runCouponReferralSession(
     context: Context,
@@ -27,7 +29,10 @@
     currentToken: State<String>,
     currentOrigin: State<String>,
     invitation: MutableState<CouponReferralInvitation?>,
-    reportRunning: MutableState<Boolean>
+    reportRunning: MutableState<Boolean>,
+    // One further attempt to load the access is made after each of these waits. An empty list means
+    // a single attempt.
+    accessRetryDelaysMillis: List<Long> = emptyList()
 ) {
     ReferralTracker.bind(context = context, userId = userId)
     // The generation read under the same lock becomes activityCheck, which every refreshAccess
@@ -55,6 +60,12 @@
 
     if (!isOpen(foreground) || userId.isBlank() || accessToken.isBlank()) return
 
+    // False as soon as user, token or origin differ from the ones this session was started with.
+    fun sessionIsCurrent(): Boolean =
+        currentUser.value == userId &&
+            currentToken.value == accessToken &&
+            currentOrigin.value == origin
+
     // snapshotFlow re-reads taskVersion whenever it changes, so a change from 3 to 4 emits 4 and
     // drives another task run.
     val versionFlow = snapshotFlow { currentVersion(taskVersion) }
@@ -66,12 +77,16 @@
                 CouponReferralLogin.awaitLogin()
                 // Rechecked after the login wait, because credentials or origin may have changed
                 // while suspended.
-                if (currentUser.value != userId || currentToken.value != accessToken || currentOrigin.value != origin) return@runCouponReferralTaskSession
-                // Captured before loading, so the access is saved only if no version bump happened
-                // during the API call.
-                val startVersion = ReferralVersion.version.value
-                val access = api.loadAccess(accessToken, userId)
-                if (currentUser.value != userId || currentToken.value != accessToken || currentOrigin.value != origin) return@runCouponReferralTaskSession
+                if (!sessionIsCurrent()) return@runCouponReferralTaskSession
+                // The version is captured before each attempt, so the access is saved only if no
+                // version bump happened during the API call that returned it.
+                val (startVersion, access) = loadWithRetries(
+                    delaysMillis = accessRetryDelaysMillis,
+                    isCurrent = { sessionIsCurrent() }
+                ) {
+                    ReferralVersion.version.value to api.loadAccess(accessToken, userId)
+                } ?: return@runCouponReferralTaskSession
+                if (!sessionIsCurrent()) return@runCouponReferralTaskSession
                 val acceptedRules = ReferralTracker.refreshAccess(
                     userId = userId,
                     generation = activityCheck,
@@ -85,9 +100,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (currentUser.value != userId || currentToken.value != accessToken || currentOrigin.value != origin) return@runCouponReferralTaskSession
-                // On failure the tracker is refreshed as hidden and unshareable. The prompt is
-                // cancelled only if the version is still the one seen when this task began.
+                if (!sessionIsCurrent()) return@runCouponReferralTaskSession
+                // On failure, which for the load means after its last attempt, the tracker is
+                // refreshed as hidden and unshareable. The prompt is cancelled only if the version
+                // is still the one seen when this task began.
                 if (ReferralTracker.refreshAccess(userId, activityCheck, false, accessToken, origin, false, null)) {
                     invitation.value = null
                     if (ReferralVersion.version.value == loaderVersion) ReferralTracker.cancelPrompt()
@@ -101,3 +117,27 @@
 }
 
 private fun currentVersion(state: State<Int>): Int = state.value
+
+/**
+ * Runs [load] and repeats it after each wait in [delaysMillis] while it fails. Returns null if
+ * [isCurrent] turns false between attempts. A failure of the last attempt is thrown to the caller.
+ */
+private suspend fun <T : Any> loadWithRetries(
+    delaysMillis: List<Long>,
+    isCurrent: () -> Boolean,
+    load: suspend () -> T
+): T? {
+    for (delayMillis in delaysMillis) {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A superseded session must not wait for an attempt it will never make.
+            if (!isCurrent()) return null
+        }
+        delay(delayMillis)
+        if (!isCurrent()) return null
+    }
+    return load()
+}
